When there is new content, the category screen moves the matching category to the first cell of the grid. Nothing else shows that this cell is special. To the user it looks like an ordinary reshuffle, and if the category is already first, nothing changes at all. The promoted category should get a visible, continuous cue on this screen until the user taps it. The cue must stay on the right cell when the grid scrolls. It must not appear when no category matches the stored name or when there is no new content.

Today `onCreate` reads two preferences, "is_new_content" and "category_name", before building the grid. `getProductList` builds the fixed list of thirteen categories. When `newContent` is true, it looks from index 1 onward for a title equal to `categoryName`. On a match it swaps that entry with index 0. The adapter gets that list and the click handler indexes the same list. So order and titles line up, but the only effect of the new-content flag is a change of order.

That is the gap. A user who does not remember the usual order cannot tell that the first cell is there because it has something new. When the stored name is "landscape", which is already first, the loop skips index 0 on purpose and nothing changes. The promotion is then invisible in every sense. The screen has data saying "this category has new content" and throws the signal away after sorting.

The cue I want is a pulse: a repeating fade on the promoted cell until it is tapped. The file already uses `AlphaAnimation` for click feedback. A fade loop fits its visual language and needs no new resources. It also needs no changes to `CategoryAdapter`, which lives elsewhere and whose item layout I would otherwise have to change. A badge or tinted background would need that adapter to know which position is promoted. It is probably shared with other category screens, so touching it for one screen's needs is the wrong place.

First I need to know which position is promoted. I'll keep it in a field, `newContentPosition`, with -1 meaning none. `getProductList` resets it to -1 at the top, since the method already rebuilds the list from scratch on each call. Just before `return categoryList` I set it to 0 when `newContent` is true and the first entry's title equals `categoryName`. This one check covers both cases: the matching category was swapped to the front, or it was already there and the loop skipped it. I leave the loop itself alone. Starting it at 0 would break the swap, because removing index 0 twice would drop the wrong element. The post-loop check is simpler than tracking a match inside the loop.

The comparison stays case-sensitive, like the existing one. With the default "animal", no title matches, because the list holds "Animals". So the order stays as today and `newContentPosition` stays -1: no pulse. That is deliberate. Silently making the match case-insensitive would change which category gets promoted, and the task does not ask for that.

Applying the pulse is the awkward part, because a `GridView` recycles its cell views. I cannot grab "the view for position 0" once and animate it. After a scroll, that same view object may be showing "others" while position 0 sits off screen. So the pulse has to be reapplied against whatever is on screen. `applyNewContentHighlight` does this. It walks the grid's children, works out each child's adapter position as `getFirstVisiblePosition()` plus the child index, and starts the pulse on the child whose position equals `newContentPosition`. Any other child that still carries the pulse gets it cleared.

To avoid restarting the animation every time, the method compares `child.getAnimation()` with the single shared `newContentHighlight` instance. It starts the pulse only when the promoted child is not already running it. It clears only children running that instance. This matters because `onScroll` fires often, including during layout passes that are not real scrolls. Restarting there would make the pulse stutter. The identity check also keeps the method away from the one-second click feedback, which is a separate `AlphaAnimation` per tap. A child in the middle of that feedback is never cleared by mistake.

I call `applyNewContentHighlight` from two places. One is an `AbsListView.OnScrollListener` set on the grid right after the adapter, so recycling is corrected as the user scrolls. The other is a `post` on the grid after `setAdapter`, because right after `setAdapter` in `onCreate` the grid has no children yet. Posting defers the first call until after layout, when `getChildCount()` reflects the visible cells. The scroll callback alone might also do it. But I would rather not depend on the grid reporting a scroll during its first layout. The post costs nothing when the position is -1, because the method returns at once. `AbsListView` needs a new import. `Animation` and `AlphaAnimation` are already imported.

The pulse itself is an `AlphaAnimation` from 0.4 to 1.0 over 800 ms, with `Animation.INFINITE` repeats in `Animation.REVERSE` mode. It is created lazily on first use, so screens without new content never allocate it. One instance is shared, because only one cell can be promoted. When the promoted cell scrolls off and back, it gets the same instance again. `startAnimation` resets its start time, so it simply begins a new cycle.

Tapping the promoted cell should end the cue, because the user has now seen the category. In the click handler, when `position == newContentPosition`, I call `stopNewContentHighlight`. It sets the position to -1 and clears the pulse from any child carrying it. The order matters here. The stop runs before the existing feedback `view.startAnimation(anim)`, so clearing cannot cancel the fade the user just triggered. Once the position is -1, later scroll callbacks do nothing. The rest of the tap is unchanged: the same title under "categoryName" and the same `startActivity`. Tapping other cells leaves the pulse alone.

The end of the cue lasts only for this activity instance. The file can only read preferences through the `Preferences` helper; the only calls it makes are `getBoolean` and `getString`. So I won't clear "is_new_content" from here. If the activity is recreated while the flag is still set, `getProductList` runs again and the pulse comes back. That matches how the promotion itself already behaves, since the category is moved to the front again on every creation. Whoever clears the flag today probably keeps doing so elsewhere.

Two examples. With "is_new_content" true and "category_name" "cities", the present code puts cities at 0 and landscape at 4 with no other signal. The new code gives the same order, sets `newContentPosition` to 0, and cities pulses until tapped. With the flag true and the name "landscape", the present code changes nothing visible. The new code keeps the order and sets the position to 0, because the first title matches, so landscape pulses. With the flag false, or with the default "animal", the position stays -1 and the screen looks exactly as it does now.

For tests, a Robolectric case can write the two preferences, start the activity, run the main looper so the posted call runs, and check that grid child 0 has a running animation with infinite repeats. A second case with "animal" should find no such animation on any child. A third should perform a click on position 0 and check that the pulse is gone and that the started intent still carries the tapped category's title. The existing `setupActivity` calls keep working, because no public name or constructor changes and `getProductList` still returns the same list in the same order. I'll also extend the header comment so it mentions the pulse.

@@ -3,7 +3,8 @@
  * onCreate reads a "new content" flag and a category name from preferences. It then builds the
  * category list, moving the flagged category to the front, binds it to a CategoryAdapter and loads
  * a banner ad. The categoryList field is shared by list building and the click handler, so a
- * tapped position maps to the same entry the grid shows.
+ * tapped position maps to the same entry the grid shows. The promoted category's cell pulses until
+ * it is tapped, so the new content is easy to spot.
  */
 package com.jalbeza.app.cross_stitch.activities;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,6 +35,10 @@
 	private GridView categoryGridView;
 	private List<Category> categoryList;
 	private ImageView title; 
+	// Position of the category promoted for new content, or -1 when none is promoted
+	private int newContentPosition = -1;
+	// Pulsing fade that marks the promoted category until it is tapped
+	private Animation newContentHighlight;
 	boolean newContent = false;
 	String categoryName = null;
 	
@@ -59,6 +65,29 @@
 				NewContentCategoryActivity.this, categoryList);
 		categoryGridView.setAdapter(adapter);
 		
+		// Cells are recycled while scrolling, so the pulse is moved back onto the promoted cell
+		categoryGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				applyNewContentHighlight();
+			}
+		});
+		
+		// The grid has no cells until it is laid out, so the first pulse waits for that
+		categoryGridView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				applyNewContentHighlight();
+			}
+		});
+		
 		// set onClick
 		categoryGridView
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +95,11 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
+						// Tapping the promoted category ends its pulse on this screen. This runs
+						// before the feedback below so that clearing cannot cancel it.
+						if (position == newContentPosition) {
+							stopNewContentHighlight();
+						}
 						// Fades the tapped cell from 30% to full opacity over one second as
 						// feedback; the new activity is started at once, without waiting for the
 						// animation.
@@ -83,9 +117,54 @@
 				});
 	}
 
+	/**
+	 * Starts the pulse on the grid cell showing the promoted category, if it is on screen, and
+	 * takes it off any other cell that a recycled view carried it to.
+	 */
+	private void applyNewContentHighlight() {
+		if (newContentPosition < 0) {
+			return;
+		}
+		if (newContentHighlight == null) {
+			newContentHighlight = new AlphaAnimation(0.4f, 1.0f);
+			newContentHighlight.setDuration(800);
+			newContentHighlight.setRepeatCount(Animation.INFINITE);
+			newContentHighlight.setRepeatMode(Animation.REVERSE);
+		}
+		int firstVisible = categoryGridView.getFirstVisiblePosition();
+		for (int i = 0; i < categoryGridView.getChildCount(); i++) {
+			View child = categoryGridView.getChildAt(i);
+			boolean promoted = firstVisible + i == newContentPosition;
+			// Only the shared pulse is started or cleared, never a tap's own feedback
+			if (promoted && child.getAnimation() != newContentHighlight) {
+				child.startAnimation(newContentHighlight);
+			} else if (!promoted && newContentHighlight != null
+					&& child.getAnimation() == newContentHighlight) {
+				child.clearAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Ends the pulse for the rest of this screen's life and clears it from any cell carrying it.
+	 */
+	private void stopNewContentHighlight() {
+		newContentPosition = -1;
+		if (newContentHighlight == null) {
+			return;
+		}
+		for (int i = 0; i < categoryGridView.getChildCount(); i++) {
+			View child = categoryGridView.getChildAt(i);
+			if (child.getAnimation() == newContentHighlight) {
+				child.clearAnimation();
+			}
+		}
+	}
+
 	public List<Category> getProductList() {
 
-		// Rebuilt from scratch on each call, replacing the field.
+		// Rebuilt from scratch on each call, replacing the field and the promoted position.
+		newContentPosition = -1;
 		categoryList = new ArrayList<Category>();
 		categoryList.add(new Category(R.drawable.kat_landscapes, "landscape"));
 		categoryList.add(new Category(R.drawable.kat_animals, "Animals"));
@@ -123,6 +202,11 @@
 		}
 		
 
+		// The promoted category is first now, whether it was swapped there or already first
+		if (newContent && categoryList.get(0).getTitle().equals(categoryName)) {
+			newContentPosition = 0;
+		}
+
 		return categoryList;
 	}
 
